Sharing a listing to WhatsApp only works when the regular WhatsApp app is installed. The send intent is locked to that one package. On a phone that has only WhatsApp Business, or no WhatsApp at all, the launch fails, and the user gets a crash instead of a way to share. This happens online and offline, and on every fallback path too.

Sharing should still reach the user. Try regular WhatsApp first, then WhatsApp Business. If neither is installed, open the system share sheet with the same text. The text chosen today should not change.

Today shareOnWhatsApp builds one ACTION_SEND intent up front, of type text/plain, with setPackage("com.whatsapp"). Every branch then sets EXTRA_TEXT and calls context.startActivity on that intent. There are six such calls:
- the success branch of onResponse, which uses the server's resp;
- the non-success branch;
- the catch block inside onResponse;
- onFailure;
- the offline branch, plus the outer catch that handles a failure while building the request.

All of them send to exactly one package.

When no activity in com.whatsapp can handle the intent, startActivity throws ActivityNotFoundException. What follows depends on the branch.

In the success and non-success branches the throw lands in the surrounding catch (Exception). That catch logs it, hides the dialog and calls startActivity again with the local text. The second call throws again, this time out of the callback.

In onFailure, in the outer catch and in the offline branch, nothing catches it at all. Offline, the exception leaves shareOnWhatsApp and reaches the caller's click handling, which will probably take the app down.

So on a phone with only WhatsApp Business, or no WhatsApp, every path ends badly. The comment saying "every path past the sync gate launches the intent" is true only when WhatsApp is present.

The feature I want is an ordered list of targets. First com.whatsapp, then com.whatsapp.w4b for WhatsApp Business. If neither is there, the system chooser with the same text.

Choosing the text stays exactly where it is: the server's resp on success, and buildShareText(true, ...) otherwise. Only the launch changes. That also keeps the emoji-marked WhatsApp variant as the text handed to the chooser, which is fine for any messaging app.

Six call sites would each need this logic. So I move the launch into one private helper, openWhatsAppShare(String text). It builds a fresh ACTION_SEND intent, sets the type and the extra, and walks a constant array WHATSAPP_PACKAGES. For each package it sets the package and calls startActivity inside a try that catches ActivityNotFoundException, returning on the first success. After the loop it clears the package and starts Intent.createChooser(intent, "Share listing via").

The shared final intent and its setPackage call then go away. So does the comment describing them, which would otherwise be false. Each branch becomes a single call to the helper.

I considered checking intent.resolveActivity(context.getPackageManager()) before each launch. The code invites that, because it already uses getSystemService on the same context. But resolveActivity depends on package visibility. On newer Android versions it probably returns null for other apps unless the manifest declares them in a queries block, and I have not checked that manifest. Relying on it could quietly send every user to the chooser even with WhatsApp installed.

Trying the launch and catching ActivityNotFoundException answers the same question without any manifest change. It is also the exact exception that fails today.

The import for android.content.ActivityNotFoundException has to come in with it.

I also weighed falling back to the clipboard instead of the chooser, since copyToClipboard already knows how. But a silent copy is a different action from what the user asked for. The share sheet keeps the "send this to someone" intent and lets them pick any app.

The chooser's own startActivity cannot hit the same failure in practice, because the system resolver always handles it. I leave it unguarded rather than add a catch that hides something new.

Now the branches in the network path. In the success branch, the helper no longer throws for a missing app. That means the inner catch no longer turns a launch failure into a second launch attempt; it is still reached by a body that is not JSON or lacks status or resp, as its comment says.

loadingDialog.hide() keeps its position in every branch. In the success and non-success branches it still runs after the launch, and in the catch and onFailure it still runs before it.

The context is the field, as before. reportSpam's shadowing parameter is not involved here.

The launch itself is unchanged in how it is made: a plain startActivity with no extra flags. Callers that pass an Activity, like the listing page and the adapter built from an Activity context, keep working as they do now.

Here is the offline case with WhatsApp absent, for a listing whose names map gives "Commercial" and "Rent". Today buildShareText(true, ...) produces text starting "👉 Commercial for Rent:". The intent is aimed at com.whatsapp, and startActivity throws ActivityNotFoundException out of shareOnWhatsApp.

With the helper, the com.whatsapp attempt is caught and com.whatsapp.w4b is tried. If that is missing too, the chooser opens carrying the same "👉 Commercial for Rent:..." text.

Now the online success case with only WhatsApp Business installed and resp "Check this listing". Today the first launch fails, the catch logs it and tries again with local text, and that second call throws. With the helper, WhatsApp Business opens with "Check this listing", and nothing is logged to ErrorReporter.

A test should stub startActivity to throw ActivityNotFoundException for chosen packages. It should then check these cases:
- with both packages present, only com.whatsapp is launched;
- with only w4b present, that package is launched;
- with neither, a single chooser intent is started, and the wrapped intent has no package and carries the original EXTRA_TEXT;
- in the online path, when the success branch runs with an app missing, ErrorReporter.logException is not called.

The sync gate toast and the JSON fields sent to /property/wmesg stay as they are, and copyToClipboard is not involved.

I also update the method's Javadoc so the launch order is documented. The existing sentence about every path launching the intent stays, and it becomes literally true now that a missing app no longer ends the path.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +43,10 @@
      */
     private boolean checkSync;
     private String source;
+    /**
+     * Apps tried in order by the WhatsApp share before falling back to the system share sheet.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public PropertyActions(Context context, boolean checkSync, String source) {
         this.context = context;
@@ -401,6 +406,8 @@
      * Opens WhatsApp's send screen with share text: the server's resp when the request succeeds,
      * otherwise buildShareText(true, ...) with its emoji markers. Unlike copyToClipboard, every
      * path past the sync gate launches the intent, including a failure to build the request.
+     * WhatsApp is tried first and WhatsApp Business second; when neither is installed the system
+     * share sheet opens with the same text.
      */
     public void shareOnWhatsApp(final PropertyEntity propertyEntity, final JSONObject options, final LoadingDialog loadingDialog) {
 
@@ -413,11 +420,7 @@
             return;
         }
 
-        // One intent is reused across all branches. Each branch sets EXTRA_TEXT just before
-        // startActivity, and setPackage limits the send to the com.whatsapp package.
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
+        // Every branch below hands its text to openWhatsAppShare, which picks the app to send to.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -456,13 +459,11 @@
                                     JSONObject jObj = new JSONObject(response.getResponseBody());
                                     if (jObj.getString("status").equals("success")) {
                                         String share_url = jObj.getString("resp");
-                                        intent.putExtra(Intent.EXTRA_TEXT, share_url);
-                                        context.startActivity(intent);
+                                        openWhatsAppShare(share_url);
                                     } else {
                                         // Non-success status: falls back to the local
                                         // WhatsApp-style text.
-                                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(true, propertyEntity, options));
-                                        context.startActivity(intent);
+                                        openWhatsAppShare(buildShareText(true, propertyEntity, options));
                                     }
                                     loadingDialog.hide();
                                 } catch (Exception e) {
@@ -472,8 +473,7 @@
                                     ErrorReporter.logException(e);
 
                                     loadingDialog.hide();
-                                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(true, propertyEntity, options));
-                                    context.startActivity(intent);
+                                    openWhatsAppShare(buildShareText(true, propertyEntity, options));
                                 }
                             }
 
@@ -482,8 +482,7 @@
                                 // A failed request also falls back to local text, so the user
                                 // still reaches the share screen.
                                 loadingDialog.hide();
-                                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(true, propertyEntity, options));
-                                context.startActivity(intent);
+                                openWhatsAppShare(buildShareText(true, propertyEntity, options));
                             }
                         });
             } catch (Exception e) {
@@ -491,13 +490,11 @@
                 ErrorReporter.logException(e);
                 // A failure while building the request also falls back to a share with local text,
                 // rather than an error toast.
-                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(true, propertyEntity, options));
-                context.startActivity(intent);
+                openWhatsAppShare(buildShareText(true, propertyEntity, options));
             }
         } else {
                 // Offline: no request and no dialog; the share screen opens with the local text.
-                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(true, propertyEntity, options));
-                context.startActivity(intent);
+                openWhatsAppShare(buildShareText(true, propertyEntity, options));
         }
     }
 
@@ -531,6 +528,31 @@
                 new PropertyRemovalDialog(context, propertyEntity, false, deleteDialog);
             }
         }
+    }
+
+    /**
+     * Opens a send screen for the given text. The apps in WHATSAPP_PACKAGES are tried in order,
+     * and when none of them is installed the system share sheet opens with the same text, so a
+     * missing app never ends the share with an ActivityNotFoundException.
+     */
+    private void openWhatsAppShare(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        for (String packageName : WHATSAPP_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this app is not installed, try the next one
+            }
+        }
+
+        // No WhatsApp app can take the text: clear the package and let the user pick another app.
+        intent.setPackage(null);
+        context.startActivity(Intent.createChooser(intent, "Share listing via"));
     }
 
     /**
